The lectern pager hooks decide twice, in two near-identical copies, what a click on a lectern that holds a pager does. The two copies have to be kept in step by hand. The placement check also looks only at the lectern's book slot. That slot is probably not sent to clients, so on the client every lectern looks empty. A client holding a pager then claims clicks on lecterns that already hold a written book, while the server hands the click to vanilla. The open and take decision should live in one place, and placement should use the same "has a book" gate vanilla uses on both sides.

Both injections handle a lectern that already holds a pager with the same block. `useItemOn` checks `PagerLectern.isPager(lectern)`, then for a `ServerPlayer` calls `take` on a sneaking click and `open` otherwise, then sets a sided success. `useWithoutItem` repeats that inner block almost word for word, only folded into a combined early-return condition. If the take rule ever changes, say to a different sneak test, the two copies can drift apart. Then an empty-handed click and an item-holding click on the same pager lectern would behave differently. The header comment promises the same behaviour for both.

The second weakness is in the placement branch. `useItemOn` accepts a held `PagerItem` when `lectern.getBook().isEmpty()`. That is the block entity's book slot. Vanilla's lectern block entity probably does not copy its book to the client, because the client only learns about the book through the `HAS_BOOK` block state property and through the lectern menu. On the client, then, `getBook()` is probably always empty. Take a lectern holding a written book and a player holding a pager. On the server `isPager` is false and the book slot is full, so the hook returns and vanilla takes over. On the client the slot looks empty, so the hook sets `ItemInteractionResult.sidedSuccess(true)` and claims the click as a placement. The two sides disagree about who handled the click.

I want one private static helper that owns the pager-present case. It checks `isPager`, runs `take` or `open` for server players, and returns whether a pager was there. Both injections call it. `useItemOn` sets its `ItemInteractionResult` when the helper returns true. `useWithoutItem` returns early when there is no block entity or the helper returns false, and otherwise sets its `InteractionResult`. The helper cannot return the result itself, because the two hooks return different types. Passing the callback in would mean generics or two overloads. A boolean keeps each hook's own result type and comment next to its own `setReturnValue`, so the "SUCCESS on the client, CONSUME on the server" notes stay where they are.

For placement, a second helper requires that `state.getValue(LecternBlock.HAS_BOOK)` is false and that the book slot is empty. `HAS_BOOK` is the property vanilla's own lectern code uses to refuse a second book. It is part of the block state, so the client sees it. Keeping the book-slot check as well means the server still refuses if the state and the slot disagree. I prefer this to dropping the slot check or testing only the state. On the server the two normally agree, and on the client the state is the only one that is reliable. Both helpers are marked `@Unique` so their names cannot clash with anything on `LecternBlock`, which needs the `Unique` import.

Worked example. Take a lectern with a written book and a client player holding a pager. Today the client hook returns SUCCESS and the server returns nothing, so vanilla opens the book. With the new lines the client sees `HAS_BOOK` true and returns without setting a result, like the server, and vanilla handles it on both sides. Now take an empty lectern and a pager in hand. `HAS_BOOK` is false and the slot is empty on both sides, so placement runs on the server and both sides report sided success, as today.

The pager-present path is unchanged in outcome. A sneaking server player on a pager lectern still gets `take` and a plain click still gets `open`, from either hook. The client still gets a sided success whenever `isPager` reports true on its side. Whether `isPager` can see the pager on the client at all probably depends on the same slot syncing, which still has to be checked, but this change does not alter that path. One edge case is a pager lectern whose `HAS_BOOK` is true, clicked by a client holding another pager. Assuming `PagerLectern.place` sets the state the way vanilla book placement does, the new gate stops the client from predicting a second placement.

The header comment needs one more clause saying what "empty" now means. The inline comment in the placement branch should speak of an empty lectern instead of only an empty book slot. The `useWithoutItem` comment about vanilla's empty-hand behaviour still holds as written.

A test should pin down four cases. A lectern with `HAS_BOOK` true and an empty book slot rejects a held pager. A lectern with `HAS_BOOK` false and an empty slot accepts one. A sneaking empty-handed click and a sneaking item-holding click on a pager lectern both reach `take`. A plain click in either form reaches `open`.

@@ -1,7 +1,8 @@
 /*
  * Sends lectern clicks to pager handling before vanilla's book logic runs. A lectern that already
  * holds a pager is opened on a plain click and emptied on a sneaking click, whether or not the
- * player holds an item. An empty lectern accepts a pager held in hand. The actions run only for
+ * player holds an item. An empty lectern accepts a pager held in hand; it counts as empty only when
+ * its block state shows no book and its book slot is empty. The actions run only for
  * server players, but both sides return a sided success, so vanilla's handling is skipped on the
  * client as well.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,15 +41,11 @@
         if (!(level.getBlockEntity(pos) instanceof LecternBlockEntity lectern)) return;
         // Checked first, so any held item, even a book, is ignored while a pager sits on the
         // lectern.
-        if (PagerLectern.isPager(lectern)) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                if (player.isShiftKeyDown()) PagerLectern.take(serverPlayer, lectern);
-                else PagerLectern.open(serverPlayer, lectern);
-            }
+        if (dalteDex$usePlacedPager(lectern, player)) {
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
             cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide()));
-        } else if (stack.getItem() instanceof PagerItem && lectern.getBook().isEmpty()) {
-            // Placing needs an empty book slot; if a book is already there, vanilla handles the
+        } else if (stack.getItem() instanceof PagerItem && dalteDex$isEmptyLectern(state, lectern)) {
+            // Placing needs an empty lectern; if a book is already there, vanilla handles the
             // click.
             if (player instanceof ServerPlayer serverPlayer) PagerLectern.place(serverPlayer, lectern, stack);
             cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide()));
@@ -59,13 +57,35 @@
     private void dalteDex$openPager(final BlockState state, final Level level, final BlockPos pos,
             final Player player, final BlockHitResult hitResult, final CallbackInfoReturnable<InteractionResult> cir) {
         // An empty lectern or one holding a real book keeps vanilla's empty-hand behaviour.
-        if (!(level.getBlockEntity(pos) instanceof LecternBlockEntity lectern) || !PagerLectern.isPager(lectern)) return;
+        if (!(level.getBlockEntity(pos) instanceof LecternBlockEntity lectern)
+                || !dalteDex$usePlacedPager(lectern, player)) return;
+        // Returned on both sides even though only the server acts, so the client does not fall
+        // through to vanilla's page screen.
+        cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide()));
+    }
+
+    /*
+     * Handles a click on a lectern that already holds a pager: a sneaking click takes it, a plain
+     * click opens it, and only server players act. Returns false when no pager is on the lectern, so
+     * the caller leaves the click to vanilla.
+     */
+    @Unique
+    private static boolean dalteDex$usePlacedPager(final LecternBlockEntity lectern, final Player player) {
+        if (!PagerLectern.isPager(lectern)) return false;
         if (player instanceof ServerPlayer serverPlayer) {
             if (player.isShiftKeyDown()) PagerLectern.take(serverPlayer, lectern);
             else PagerLectern.open(serverPlayer, lectern);
         }
-        // Returned on both sides even though only the server acts, so the client does not fall
-        // through to vanilla's page screen.
-        cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide()));
+        return true;
+    }
+
+    /*
+     * A lectern accepts a pager only when its block state shows no book, the same gate vanilla uses,
+     * and its book slot is empty. The block state reaches the client, while the book slot probably
+     * does not, so both sides reach the same answer.
+     */
+    @Unique
+    private static boolean dalteDex$isEmptyLectern(final BlockState state, final LecternBlockEntity lectern) {
+        return !state.getValue(LecternBlock.HAS_BOOK) && lectern.getBook().isEmpty();
     }
 }
